The two composables in the other-details editor spell out the same slot-caching steps by hand for nearly every value they remember: open, read, compare with the empty marker, create, store, close. The steps bury the few lines that differ, and leaving one out or reordering it in a single copy would be easy to miss in review. Please rework this so the steps are written once and each remembered value states only its key, when it goes stale and how it is built. What is cached, when it is rebuilt and the order of composer calls must stay exactly as today.

The present code remembers values in the composer with a fixed sequence. It calls d0 with a number, reads composerImpl.R(), compares the result with com.microsoft.clarity.C0.f.a, and if there is a match or a stale flag is set it builds a new value and hands it to n0. Then it casts the value to the type it needs and calls s(false). The wrapper around onTextChanged goes through this, and so do the text state, the sync effect, the focus effect, the focus-change handler and the value-change handler.

That makes six copies of one protocol, and each copy carries only three facts of its own: the number, the condition that forces a rebuild, and the expression that builds the value. Everything else is ceremony. When I read the value-change handler, I have to check eight or so lines to learn that it depends on onValueChanged and on textState. The cost is not that any copy is wrong now, because I find none that is. It is that a wrong one looks almost the same as a right one.

The failure modes are quiet ones. If n0 is left out of one copy, the freshly built value is used for that pass but never handed back to the composer. If s(false) is forgotten, the d0 call before it has no partner. If the wrong cached variable is tested, a stale callback may survive. None of these would be a compile error, since every cached value is an Object until the cast. Writing the sequence once removes the chance of a partial copy when the next remembered value is introduced.

I want two private static functions rather than one. The inner one, cachedSlot, does the read, the test, the creation and the store. The outer one, cachedInGroup, calls d0 with the given number, delegates to the inner one, and calls s(false). Five of the six values fit the outer form, because their stale condition is either plain arithmetic on dirty or simply false. The sixth does not, and that is the reason for the split.

The sixth is the focus effect. Its condition is composerImpl.g(keyboardController), which is itself a call on the composer, made after d0(423708645) and before R(). Java evaluates arguments before entering a method, so passing that call to cachedInGroup would run it ahead of d0. The composer probably keeps its own record for such a check, in which case the order matters. So I leave the d0 and s(false) pair around the focus effect in place, compute controllerChanged between them, and call cachedSlot directly. The sequence d0, g, R, then possibly n0, then s(false) is preserved.

I considered passing the stale condition as a function too, so that a single helper could cover all six. That would work, but it makes the five simple cases wrap a comparison on an int, or a plain false, in a lambda. It also hides the one place where timing matters behind a form that looks like all the others. I prefer the odd case to look odd, with a comment that says why.

The focus requester is the other exception. Its slot is read and compared with the same marker, but the creating call, com.microsoft.clarity.Zb.a.f, receives composerImpl as its argument, and no n0 call follows it in these lines. It probably stores its own result. Sending it through cachedSlot would then store it a second time, which changes the sequence of composer calls. I leave that block alone, note the reason beside it, and move the empty local next to it, because it is now the only reader of that local.

The creation expressions become lambdas passed as Function0, which the file already imports and uses. They have to be lazy: if the new wrapper or the new TextFieldValue were built as an ordinary argument, it would be constructed on every pass and then mostly thrown away. With a lambda, the expression runs only inside the branch that today runs it. Everything captured, such as state, textState, onTextChanged, focusRequester and keyboardController, is assigned once, so Java accepts the captures. The dirty variable is reassigned, and I therefore use it only outside the lambdas, to compute the flags.

There is a small price. On a pass where nothing is rebuilt, a few lambda objects are still created, where today there is none. They hold only references and are short-lived, so I accept that in a function that runs at composition rate. The values handed onward are the cached instances themselves, so the text field and the effects keep receiving the same objects for as long as they do now.

I keep both helpers returning Object and leave the casts at the call sites. A type parameter would read a little better, but it would make the code lean on the declared return type of androidx.compose.runtime.d.j, whose result is currently stored in an Object and only then cast to d0. Keeping the cast where it stands means the same type check takes place on the same value, and the raw Function0, Function1 and Function2 style of the file carries on unchanged.

To check the logic with values, I take the onTextChanged wrapper with dirty bits of 256. The present lines compute (256 & 0x380) == 256, which is true, so a new com.microsoft.clarity.po.b(onTextChanged, 3) is built and passed to n0 even though R() returned a usable wrapper. In the new form callbackChanged is true in the same way, cachedInGroup passes it down, and cachedSlot takes the same branch. With dirty bits of 128 the comparison is false, so an existing wrapper comes back untouched in both versions.

The text state is the case where the flag is always false. On the first pass with state equal to "Net 30", R() yields the empty marker, so the state is created from that string with com.microsoft.clarity.dp.a.d(0, 6). If the string later becomes "Net 45", the slot already holds a value and nothing is recreated there; stateChanged is true instead, (4 & 0xe) == 4, so the sync effect is rebuilt with the new string. Passing false for the first and stateChanged for the second keeps exactly that division.

Some comments move with the code. The note on the text state speaks of a branch that no longer stands at that spot, so it has to speak of the slot. The remark on the focus-change handler sits inside the if body today and belongs above the call afterwards. The header comment gains a sentence on where the caching steps live and which value stays outside them. The seven numbers passed to d0 stay as they are, digit for digit, since the composer probably uses them to match one pass with the next.

A test should pin identity and order rather than appearance. Recomposing with the same onValueChanged should hand the text field the same handler instance, and a new callback should yield a new one that reaches the new callback. Changing state should rebuild the sync effect while leaving the text state object in place. A recording composer, if one can be set up here, should see g(keyboardController) after d0(423708645) and before the following R(). The two public functions keep their signatures, so nothing that calls them has to change.

@@ -5,7 +5,8 @@
  * TextFieldValue state, seeded from the incoming string, and two effects work with it. Both
  * functions fold the changed flags into a dirty mask to decide whether to skip. They also cache
  * lambdas in the composer's slots, rebuilding them only when their parameter changed, and register
- * a restart lambda that re-runs them with the same arguments.
+ * a restart lambda that re-runs them with the same arguments. Every cached value except the focus
+ * requester goes through cachedInGroup or cachedSlot, which hold the caching steps in one place.
  */
 package swipe.feature.documentdetails.presentation.screens.details.components;
 
@@ -118,18 +119,12 @@
             }
             androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
             com.microsoft.clarity.D6.k.b(composerImpl, H.e(modifier, DimensKt.getPaddings().getSmall_D9Ej5fM()));
-            composerImpl.d0(-1271584765);
             // A value of 256 in the onTextChanged bits means the callback changed, so the wrapper
             // is rebuilt. Otherwise the cached wrapper is reused, which keeps the text field's
             // argument stable.
             boolean callbackChanged = (dirty & 0x380) == 256;
-            Object cachedOnChange = composerImpl.R();
-            if (callbackChanged || cachedOnChange == com.microsoft.clarity.C0.f.a) {
-                cachedOnChange = new com.microsoft.clarity.po.b(onTextChanged, 3);
-                composerImpl.n0(cachedOnChange);
-            }
-            Function1 onChange = (Function1) cachedOnChange;
-            composerImpl.s(false);
+            Function1 onChange = (Function1) cachedInGroup(composerImpl, -1271584765, callbackChanged,
+                    () -> new com.microsoft.clarity.po.b(onTextChanged, 3));
             // Passing dirty & 0xe forwards state's change bits into the child's first slot, so the
             // child can skip when the string is unchanged.
             EditOtherDetailsTextField(state, onChange, composerImpl, dirty & 0xe);
@@ -167,35 +162,24 @@
         if ((dirty & 0x5b) == 18 && composerImpl.F()) {
             composerImpl.W();
         } else {
-            composerImpl.d0(423692859);
-            Object cachedState = composerImpl.R();
-            T empty = com.microsoft.clarity.C0.f.a;
             // The TextFieldValue state is created only the first time this slot is empty. Later
-            // changes to state do not reach it through this branch; they reach it through the
+            // changes to state do not reach it through this slot; they reach it through the
             // effect registered below.
-            if (cachedState == empty) {
-                cachedState = androidx.compose.runtime.d.j(new TextFieldValue(state,
-                        com.microsoft.clarity.dp.a.d(0, state.length()), null, 4, null), T.f);
-                composerImpl.n0(cachedState);
-            }
-            d0 textState = (d0) cachedState;
-            composerImpl.s(false);
-            composerImpl.d0(423700219);
-            boolean stateChanged = (dirty & 0xe) == 4;
-            Object cachedSync = composerImpl.R();
+            d0 textState = (d0) cachedInGroup(composerImpl, 423692859, false,
+                    () -> androidx.compose.runtime.d.j(new TextFieldValue(state,
+                            com.microsoft.clarity.dp.a.d(0, state.length()), null, 4, null), T.f));
             // When the string changed, the effect block is rebuilt so that it captures the new
             // string. state is passed together with the block to G.d.
-            if (stateChanged || cachedSync == empty) {
-                cachedSync = new EditOtherDetailsComponentKt$EditOtherDetailsTextField$1$1(state, textState, null);
-                composerImpl.n0(cachedSync);
-            }
-            Function2 syncEffect = (Function2) cachedSync;
-            composerImpl.s(false);
+            boolean stateChanged = (dirty & 0xe) == 4;
+            Function2 syncEffect = (Function2) cachedInGroup(composerImpl, 423700219, stateChanged,
+                    () -> new EditOtherDetailsComponentKt$EditOtherDetailsTextField$1$1(state, textState, null));
             G.d(composerImpl, syncEffect, state);
+            T empty = com.microsoft.clarity.C0.f.a;
             composerImpl.d0(423704522);
             Object cachedFocusRequester = composerImpl.R();
             // The focus requester is created once and then reused from the slot on later
-            // compositions.
+            // compositions. Its creating call is handed the composer and no n0() follows it, so it
+            // does not go through cachedSlot.
             androidx.compose.ui.focus.e focusRequester = (androidx.compose.ui.focus.e) (cachedFocusRequester == empty
                     ? com.microsoft.clarity.Zb.a.f(composerImpl)
                     : cachedFocusRequester);
@@ -203,14 +187,12 @@
             com.microsoft.clarity.o1.u0 keyboardController =
                     (com.microsoft.clarity.o1.u0) composerImpl.l(androidx.compose.ui.platform.n.n);
             composerImpl.d0(423708645);
+            // This check is itself a composer call, so it has to stay between d0() and the slot
+            // read. That is why cachedInGroup is not used here.
             boolean controllerChanged = composerImpl.g(keyboardController);
-            Object cachedFocusEffect = composerImpl.R();
-            if (controllerChanged || cachedFocusEffect == empty) {
-                cachedFocusEffect = new EditOtherDetailsComponentKt$EditOtherDetailsTextField$2$1(focusRequester,
-                        keyboardController, null);
-                composerImpl.n0(cachedFocusEffect);
-            }
-            Function2 focusEffect = (Function2) cachedFocusEffect;
+            Function2 focusEffect = (Function2) cachedSlot(composerImpl, controllerChanged,
+                    () -> new EditOtherDetailsComponentKt$EditOtherDetailsTextField$2$1(focusRequester,
+                            keyboardController, null));
             composerImpl.s(false);
             G.d(composerImpl, focusEffect, Unit.INSTANCE);
             TextFieldValue value = (TextFieldValue) textState.getValue();
@@ -219,28 +201,16 @@
             k modifier = k.a;
             com.microsoft.clarity.H1.f companion = com.microsoft.clarity.H1.g.b;
             com.microsoft.clarity.O0.n sized = androidx.compose.ui.focus.a.g(H.e(modifier, 90), focusRequester);
-            composerImpl.d0(423748132);
-            Object cachedFocusChanged = composerImpl.R();
-            if (cachedFocusChanged == empty) {
-                // The focus-change handler is built once around textState. Since textState itself
-                // never changes for this slot, the handler does not need to be rebuilt.
-                cachedFocusChanged = new com.microsoft.clarity.Ao.c(textState, 14);
-                composerImpl.n0(cachedFocusChanged);
-            }
-            Function1 focusChanged = (Function1) cachedFocusChanged;
-            composerImpl.s(false);
+            // The focus-change handler is built once around textState. Since textState itself
+            // never changes for this slot, the handler does not need to be rebuilt.
+            Function1 focusChanged = (Function1) cachedInGroup(composerImpl, 423748132, false,
+                    () -> new com.microsoft.clarity.Ao.c(textState, 14));
             com.microsoft.clarity.O0.n focusProperties = androidx.compose.ui.focus.a.m(sized, focusChanged);
-            composerImpl.d0(423715956);
             // A value of 32 in the callback bits means onValueChanged changed. The rebuilt handler
             // captures both the new callback and the local text state.
             boolean callbackChanged = (dirty & 0x70) == 32;
-            Object cachedValueChange = composerImpl.R();
-            if (callbackChanged || cachedValueChange == empty) {
-                cachedValueChange = new com.microsoft.clarity.Pp.a(onValueChanged, textState, 5);
-                composerImpl.n0(cachedValueChange);
-            }
-            Function1 onValueChange = (Function1) cachedValueChange;
-            composerImpl.s(false);
+            Function1 onValueChange = (Function1) cachedInGroup(composerImpl, 423715956, callbackChanged,
+                    () -> new com.microsoft.clarity.Pp.a(onValueChanged, textState, 5));
             com.microsoft.clarity.pp.p.a.getClass();
             androidx.compose.foundation.text.f.a(value, onValueChange, focusProperties, false, false, textStyle, null,
                     null, false, 0, 0, null, null, null, null, com.microsoft.clarity.pp.p.b, composerImpl, 0, 196608,
@@ -251,4 +221,30 @@
             endRestartGroup.d = new com.microsoft.clarity.ko.c(changed, 1, onValueChanged, state);
         }
     }
+
+    /**
+     * Runs cachedSlot between d0(groupKey) and s(false). The stale flag is worked out before d0()
+     * runs, so a check that is itself a composer call must not be passed here; such a caller makes
+     * the d0() and s() calls itself and uses cachedSlot.
+     */
+    private static Object cachedInGroup(androidx.compose.runtime.c composerImpl, int groupKey, boolean stale,
+            Function0 create) {
+        composerImpl.d0(groupKey);
+        Object cached = cachedSlot(composerImpl, stale, create);
+        composerImpl.s(false);
+        return cached;
+    }
+
+    /**
+     * Returns the value cached in the composer's current slot. create runs only when the slot is
+     * still empty or stale is true, and its result is stored before it is returned.
+     */
+    private static Object cachedSlot(androidx.compose.runtime.c composerImpl, boolean stale, Function0 create) {
+        Object cached = composerImpl.R();
+        if (stale || cached == com.microsoft.clarity.C0.f.a) {
+            cached = create.invoke();
+            composerImpl.n0(cached);
+        }
+        return cached;
+    }
 }
